Adding an offset to a BigDecimal or BigInteger subject goes wrong. With a long, integer or short as the other operand, the fraction or high digits are silently lost. With a second big number or a byte, the addition throws. A bound field can therefore show a wrong amount with no sign of trouble.

Such additions should be exact. They should return a BigDecimal if either operand is one, otherwise a BigInteger, even where a Long or Integer comes back today. Anything involving a double or float must keep its present result, and additions without big numbers must not change.

The addition picks its arithmetic by looking for one operand of a known type, and it is satisfied as soon as either side matches. That is sound for the primitive wrappers, because each check catches the wider of the two. It is not sound for BigDecimal and BigInteger, which no check mentions. When one of them meets a Long, the Long check succeeds on the strength of the other operand, and the big number is squeezed through longValue().

Take a subject of BigDecimal 2.75 and a value to add of Long 1. Neither side is a Double or a Float, so the Long branch runs, longValue() turns 2.75 into 2, and the result is Long 3. With the new branch ahead of it, both operands become BigDecimal and the result is BigDecimal 3.75. The integer and short rules in the Javadoc have the same flaw, since they too fire when only one operand is of that type.

BigInteger suffers in a different way. The value 9223372036854775808 is one more than a long can hold, so longValue() wraps it to -9223372036854775808, and adding Long 1 gives -9223372036854775807. Done with BigInteger, the same addition gives 9223372036854775809. The present comment says BigDecimal matches none of the checks and throws, which holds only when the other operand matches nothing either, such as a second BigDecimal. The quiet wrong answer is the worse of the two outcomes, and the comment hides it.

One way out would be to reject every big number, which would at least make that comment true. I don't like that: it turns a bound value that is merely wrong into an exception, and these types are ordinary Number instances with an exact add method of their own. Supporting them properly is hardly more code than refusing them, and it also covers pairs that fail now, such as two BigDecimals or a BigInteger with a Byte.

Where the new checks sit matters. I put them after Double and Float and before Long. Being before Long is what cures the truncation. Staying behind the floating-point checks keeps BigDecimal 2.75 plus Double 0.5 at Double 3.25, so those callers keep both value and type. It also avoids a trap: a Double can be NaN or infinite, and BigDecimal has no way to represent either, so a decimal branch placed first would throw on inputs that produce a result today. BigDecimal then goes ahead of BigInteger, because a pair of the two needs room for the fraction.

The other operand still has to be converted. Going through longValue() would be fine for the standard integer wrappers, but it would bring truncation back for any other Number subclass that carries a fraction. I prefer to build from the number's text, which is exact for Long, Integer, Short, Byte and BigInteger. If the text can't be read as the target type, the constructor throws NumberFormatException, which is itself an IllegalArgumentException, so a failing addition stays within the kind of exception this method already raises. The operand that already has the target type is used as it stands, with its scale intact.

The visible side effect is the result type. A BigInteger 5 with Long 1 gives Long 6 now and will give BigInteger 6. The sum is equal in value, but a consumer that casts to Long would notice, so whoever binds such subjects should probably be checked. I don't want to narrow the result back when it happens to fit, because the type would then depend on the value, which is harder to live with in a binding than a fixed rule.

The comments need to follow the code. The Javadoc lists the rules in order, so the two new ones belong between floats and longs. The comment at the top of the method describes the checks as running from widest to narrowest and says BigDecimal throws; the second claim becomes false and the first needs qualifying, since the floating-point checks come first for the reason above. Byte with Byte still matches nothing and still throws, and I leave that alone because it fails loudly and is a separate question.

A test should pin the two worked examples in both operand orders, since the checks are symmetric and a slip on one side would be easy to miss. It should also cover BigDecimal with BigDecimal, BigDecimal with BigInteger and BigInteger with Byte, asserting the type as well as the value. Two guards complete it: BigDecimal with Double remains a Double, including when the Double is NaN, and Long with Long remains a Long that wraps on overflow as the existing comment says.

@@ -1,4 +1,7 @@
 package com.syvetia.icompx.ui.binding;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.jgoodies.binding.value.AbstractConverter;
 import com.jgoodies.binding.value.ValueModel;
@@ -26,18 +29,31 @@
      * This performs the following rules:
      *   - if at least one is a double, the addition is done with doubles
      *   - otherwise, if at least one is a float, the addition is done with floats
+     *   - otherwise, if at least one is a BigDecimal, the addition is done with BigDecimals
+     *   - otherwise, if at least one is a BigInteger, the addition is done with BigIntegers
      *   - otherwise, if at least one is a long, the addition is done with longs
      *   - otherwise, if at least one is an integer, the addition is done with integers
      *   - otherwise, if at least one is a short, the addition is done with shorts
      */
     private Number performAddition(Number pSubjectNumber, Number pValueToAdd) {
-        // Checks run from widest type to narrowest, so mixing Integer 2 with Double 0.5 gives
-        // Double 2.5. Byte with Byte, or BigDecimal, matches none of them and throws.
+        // The floating-point checks come first, because a BigDecimal can hold neither NaN nor an
+        // infinity. The other checks run from widest type to narrowest. Mixing Integer 2 with
+        // Double 0.5 gives Double 2.5. Byte with Byte matches none of them and throws.
         if (pSubjectNumber instanceof Double || pValueToAdd instanceof Double) {
             return pSubjectNumber.doubleValue() + pValueToAdd.doubleValue();
         }
         else if (pSubjectNumber instanceof Float || pValueToAdd instanceof Float) {
             return pSubjectNumber.floatValue() + pValueToAdd.floatValue();
+        }
+        else if (pSubjectNumber instanceof BigDecimal || pValueToAdd instanceof BigDecimal) {
+            // Must precede the integer checks, which would drop the fraction: BigDecimal 2.75
+            // with Long 1 gives BigDecimal 3.75.
+            return toBigDecimal(pSubjectNumber).add(toBigDecimal(pValueToAdd));
+        }
+        else if (pSubjectNumber instanceof BigInteger || pValueToAdd instanceof BigInteger) {
+            // Must precede the integer checks, which would drop the high bits of a value that
+            // does not fit in a long.
+            return toBigInteger(pSubjectNumber).add(toBigInteger(pValueToAdd));
         }
         else if (pSubjectNumber instanceof Long || pValueToAdd instanceof Long) {
             // Long and int additions wrap on overflow; Integer.MAX_VALUE + 1 gives
@@ -55,6 +71,28 @@
         throw new IllegalArgumentException("Invalid numbers: subject=" + pSubjectNumber +
                 " (" + pSubjectNumber.getClass() + ") - valueToAdd=" + pValueToAdd +
                 " (" + pValueToAdd.getClass() + ")");
+    }
+
+    /**
+     * Converts through the text of the number, so that no digit is lost. A number whose text is
+     * not a decimal number causes a NumberFormatException.
+     */
+    private BigDecimal toBigDecimal(Number pNumber) {
+        if (pNumber instanceof BigDecimal) {
+            return (BigDecimal)pNumber;
+        }
+        return new BigDecimal(pNumber.toString());
+    }
+
+    /**
+     * Converts through the text of the number, so that no digit is lost. A number whose text is
+     * not a whole number causes a NumberFormatException.
+     */
+    private BigInteger toBigInteger(Number pNumber) {
+        if (pNumber instanceof BigInteger) {
+            return (BigInteger)pNumber;
+        }
+        return new BigInteger(pNumber.toString());
     }
 
     @Override
